Unblocking a contact or clearing its spam mark on ContactAvatarView leaves the block or spam icon under the initials, and unblocking also leaves the red tint on whatever image follows. Turning either state off should remove its leftovers without wiping a picture loaded meanwhile.

When its flag is true, setIsBlocked hides the initials, puts iconResId on contactAvatarImageView and sets imageTintList to red_500. Its false branch only makes the placeholder visible and calls invalidate, which redraws the same icon with the same tint. setIsSpam has the same gap for its icon. The tint belongs to the image view rather than to the icon, so a picture set later is drawn in red as well. BaseMessageViewHolder holds this view for chat messages, so one instance is probably rebound to different contacts, and the leftovers can then reach the wrong person.

Calling setImageDrawable(null) in both false branches would be shorter, but it is unsafe. A caller may start a picture load before it calls setIsBlocked(false), and a picture that has already arrived would be erased. I therefore remember the drawable that the block or spam state put on the view, and clear the image only while that same drawable is still showing. The tint is reset only when the view was blocked before, because setting a null tint list on an ImageView can also strip a tint that an icon defines itself.

The two flags can overlap. If a contact is blocked and setIsSpam(false) follows, the icon has to stay, so clearing requires both flags to be false. If blocking ends while spam is still set, the tint goes and the icon stays. One limit remains: blocking replaces a picture that was already showing, and unblocking does not bring it back, so the caller has to set it again.

Take setIsBlocked(true) followed by setIsBlocked(false). Today the view ends with ic_action_navigation_close in red behind the placeholder; afterwards drawable and imageTintList are both null. If a bitmap replaces the icon between the two calls, today it stays red, while afterwards it stays in place untinted. Tests should pin down both sequences, the same on and off pair for setIsSpam, and a blocked avatar that keeps its icon after setIsSpam(false).

@@ -63,6 +63,8 @@
     private var isMaybeSpam: Boolean = false
     private var isBlocked: Boolean = false
     private var isSelectionEnabled: Boolean = false
+    /** The icon last put on the image view by setIsBlocked or setIsSpam. */
+    private var statusIcon: Drawable? = null
     private var binding: ContactAvatarLayoutBinding
 
     /**
@@ -232,16 +234,22 @@
 
     /**
      * Hides the initials and shows the icon tinted red_500. Turning it off shows the initials
-     * again and redraws, but does not remove the icon or tint set here.
+     * again and removes the tint, and the icon too unless the avatar is still marked as spam.
      */
     fun setIsBlocked(isBlocked: Boolean, @DrawableRes iconResId: Int = R.drawable.ic_action_navigation_close) {
+        val wasBlocked = this.isBlocked
         this.isBlocked = isBlocked
         if (isBlocked) {
             binding.contactAvatarPlaceholder.visibility = View.GONE
             binding.contactAvatarImageView.setImageResource(iconResId)
             binding.contactAvatarImageView.imageTintList =
                 ResourcesCompat.getColorStateList(resources, R.color.red_500, context.theme)
+            statusIcon = binding.contactAvatarImageView.drawable
         } else {
+            if (wasBlocked) {
+                binding.contactAvatarImageView.imageTintList = null
+            }
+            clearStatusIcon()
             binding.contactAvatarPlaceholder.visibility = View.VISIBLE
             binding.contactAvatarImageView.invalidate()
         }
@@ -262,16 +270,25 @@
         }
     }
 
-    /**
-     * Same swap as setIsBlocked without the red tint; turning it off likewise leaves the icon in
-     * place.
+    /** Keeps a picture that has replaced the icon, and an icon that the other flag still needs. */
+    private fun clearStatusIcon() {
+        if (!isBlocked && !isSpam && binding.contactAvatarImageView.drawable === statusIcon) {
+            binding.contactAvatarImageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Same swap as setIsBlocked without the red tint; turning it off likewise removes the icon
+     * unless the avatar is still blocked.
      */
     fun setIsSpam(isSpam: Boolean, @DrawableRes iconResId: Int = R.drawable.ic_action_navigation_close) {
         this.isSpam = isSpam
         if (isSpam) {
             binding.contactAvatarPlaceholder.visibility = View.GONE
             binding.contactAvatarImageView.setImageResource(iconResId)
+            statusIcon = binding.contactAvatarImageView.drawable
         } else {
+            clearStatusIcon()
             binding.contactAvatarPlaceholder.visibility = View.VISIBLE
             binding.contactAvatarImageView.invalidate()
         }
